When the inflated tree does not match what the supermarket menu content list binding expects, the failure is hard to act on. If both required children are absent, only one is named, so the second surfaces only after the first is fixed. When attaching was requested, the rejected tree also stays in the parent. One failure should name every missing view, even if another required view is present with the wrong class, and a rejected tree should never end up in the parent. The message for a single missing view, the exception types and successful binding should stay as they are.

There are two weak spots in how this binding handles a tree that does not fit. In bind, each child lookup is followed by a null check that breaks out of the labelled block at once, and the code after the block turns whatever id holds at that moment into the message. In inflate, the root goes into parent before bind has looked at it. The first loses information about the failure, and the second leaves a side effect behind.

The lost information is easy to trace. Take a SmartRefreshLayout root with neither supermart_menu_contentlist_layout nor supermart_menu_loadview below it. Today id is set to the content list, the lookup gives null, and control jumps to the throw, so the NullPointerException carries "Missing required view with ID: " followed by the content list's resource name alone. Nothing suggests that the load view is absent too, because it is never looked up. Whoever repairs the layout learns about it only on the next attempt.

What I want is for both lookups to finish before anything is judged. A small private helper does the lookup and, when it finds nothing, adds the resource name to a list. If the list is not empty after both calls, bind throws the same NullPointerException with the names joined by a comma and a space. For the tree above, the message then names the content list first and the load view second. If only the load view is absent, the list has one entry and the text is exactly what it is today, which matters if anything matches on it.

I considered keeping the labelled block and the single id variable, but that shape is built around stopping at the first problem; remembering a second id would mean another variable and another branch per view. Throwing from inside the helper would be shorter and would still stop early. Collecting names and deciding once keeps the reporting in a single place and keeps the order of the message tied to the order of the lookups.

Child classes need some care. At present the lookup result is assigned straight to an AutoRefreshLayout or LoadDataView variable, so a child with the right id and the wrong class fails with ClassCastException at that assignment. If I left the typed locals in place while collecting, a missing content list together with a load view of the wrong class would throw the cast failure and hide the missing view, which is worse than now. So I hold both results as plain View and cast them only when building the binding, after the missing check has passed.

That has one consequence a caller could notice. With a content list of the wrong class and no load view, today's result is a ClassCastException; afterwards it is a NullPointerException naming the load view, and the class problem shows once that view exists. I accept this because absence is then always reported in full. A wrong class with nothing missing still ends in ClassCastException. The root keeps its cast ahead of every lookup, so a root of another class, such as a FrameLayout, still fails there first.

For inflate the remedy is order. The inflater is called with false, so the root has no parent yet, and neither the cast nor the child lookups need it to have one. Calling bind first and attaching afterwards means that an exception leaves parent as it was. With attachToParent true and the load view missing, today parent has gained a child by the time the exception appears; afterwards its child count is unchanged. Removing the root again in a catch block would also work, but parent would briefly hold a tree nobody can use, and any hierarchy listener on it would see an add and a remove.

Ordinary use is unaffected. TakeAwayMenuContentFragment and EbProductListFragment both pass false for attachToParent and read the same fields from the result, so they get the same unattached root and the same views. When attachToParent is true and the tree is sound, the root is still added through the same addView call, just after binding. A null parent with attachToParent true still fails at that call. The class comment says that only the first absent child is named, so it has to be brought into line with the new behaviour.

Tests should pin the message for each child missing alone, and for both missing, with the content list ahead of the load view. One case should combine an absent child with a wrongly typed one and expect the NullPointerException. For inflate, the useful checks are that a rejected tree leaves the parent's child count alone and that an accepted one is attached exactly once. Building mismatched trees for inflate probably needs a substitute inflater, whereas bind can be given hand-built views directly.

@@ -2,10 +2,11 @@
  * Binds the supermarket_menu_contentlist_layout view tree, whose root is itself the refresh
  * layout, to typed fields for that root, a content list and a load view. inflate builds the tree
  * and hands its root to bind. bind casts the root, looks up the two children, and throws naming
- * the first one that is absent.
+ * every one that is absent. inflate attaches the tree to parent only once bind has accepted it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.talsara.wodeshaoyang.view.LoadDataView;
 import com.talsara.wodeshaoyang.view.autorefresh.AutoRefreshLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class SupermarketMenuContentListBinding {
@@ -53,35 +57,42 @@
   public static SupermarketMenuContentListBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.supermarket_menu_contentlist_layout, parent, false);
+    // Bound before it is attached, so a tree that bind rejects never stays behind in parent.
+    SupermarketMenuContentListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static SupermarketMenuContentListBinding bind(View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a SmartRefreshLayout fails with
-      // ClassCastException here, ahead of any missing-view check.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    // The root is cast before any lookup, so a root that is not a SmartRefreshLayout fails with
+    // ClassCastException here, ahead of any missing-view check.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      id = R.id.supermart_menu_contentlist_layout;
-      AutoRefreshLayout contentListLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentListLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names all the
+    // missing ones. The children are cast only after that, so a wrong class cannot hide a gap.
+    List<String> missingIds = new ArrayList<>();
+    View contentListView = findRequired(rootView, R.id.supermart_menu_contentlist_layout, missingIds);
+    View loadView = findRequired(rootView, R.id.supermart_menu_loadview, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          + TextUtils.join(", ", missingIds));
+    }
 
-      id = R.id.supermart_menu_loadview;
-      LoadDataView loadDataView = ViewBindings.findChildViewById(rootView, id);
-      if (loadDataView == null) {
-        break missingId;
-      }
+    return new SupermarketMenuContentListBinding((SmartRefreshLayout) rootView, refreshLayout,
+        (AutoRefreshLayout) contentListView, (LoadDataView) loadView);
+  }
 
-      return new SupermarketMenuContentListBinding((SmartRefreshLayout) rootView, refreshLayout, contentListLayout, loadDataView);
+  /**
+   * Returns the view with the given id below rootView. When there is none, adds its resource name
+   * to missingIds and returns null.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + missingId);
+    return view;
   }
 }
